Cloud print polling asks the server again two seconds after every response, even when every pull is failing. During an outage this wastes battery and network. Gaps should widen while pulls keep failing, to at most 16 seconds, and return to two seconds once a pull succeeds.

finishOneRound is called after both success and error, and it posts the next round with the constant INTERVAL whatever the outcome was. A device that is offline, or a server that is struggling, therefore gets a new request 2000 ms after each failure for as long as the condition lasts. The method knows nothing of how earlier rounds went, so the delay has to become something the puller carries from round to round.

I keep the delay in an instance field, because the same runnable is posted again each time and so remembers its own history, while a newly created puller begins at 2000. finishOneRound uses the current value and doubles it for the round after, capped at 16000, and a successful response puts it back to INTERVAL before printing. Counting failures in the error path would also work, but this way forgetting is the only special case, and error handling needs nothing new. A fixed longer interval would be simpler still, but it would slow down vouchers on a healthy connection.

Take a success followed by four failures. Today the gaps are 2000 each time. With the new lines the success still gives 2000, and the failures give 4000, 8000, 16000 and 16000. If a new puller fails from its very first pull, the gaps are 2000, 4000, 8000, then 16000, so the first retry there is as quick as now. A steady run of successes stays at 2000, since the reset happens before each scheduling.

The cap matters for recovery: once the network is back, a waiting voucher can sit up to 16 seconds longer before it is pulled. The printer settings screen both stops and starts pulling, and a restart during a long wait probably has to sit out what remains of it, which is why I do not go higher than 16000. When polling is stopped, the method returns before touching the delay. The opening comment promises 2000 ms after each response and has to be corrected. A test should pin down the sequence of delays, the cap, and the return to 2000 after one success.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly pulls cloud print tasks for the current shop and prints each one in order. A single
- * Runnable reschedules itself on WorkerHandler's work thread 2000 ms after each response. Two
+ * Runnable reschedules itself on WorkerHandler's work thread 2000 ms after a successful response,
+ * and after growing delays while pulls keep failing. Two
  * static flags coordinate startPull and stopPull so that at most one chain of rounds is alive.
  */
 package com.selriria.shopforce.task;
@@ -24,6 +25,13 @@
 public class CloudPrintPuller implements Runnable {
 
     private static final int INTERVAL = 2000; //millis
+    private static final int MAX_INTERVAL = 16000; //millis
+
+    /**
+     * Delay in millis before the next round. It belongs to one chain of rounds, so a new puller
+     * starts with INTERVAL again.
+     */
+    private int nextInterval = INTERVAL;
 
     /**
      * isStopped means no further round should be scheduled. stopping means a stop was requested
@@ -35,16 +43,19 @@
 
     /**
      * Called after both success and error, so the chain only ends here when stopped, and then
-     * stopping is cleared.
+     * stopping is cleared. Each scheduled round doubles the delay of the one after it, up to
+     * MAX_INTERVAL, and only a successful response sets it back.
      */
     private void finishOneRound() {
         if (isStopped) {
             stopping = false;
             return;
         }
+        int delay = nextInterval;
+        nextInterval = Math.min(nextInterval * 2, MAX_INTERVAL);
         // The delay counts from the previous response, not from a fixed clock. A slow pull
         // therefore stretches the gap between rounds.
-        WorkerHandler.getInstance().postOnWorkThreadDelayed(this, INTERVAL);
+        WorkerHandler.getInstance().postOnWorkThreadDelayed(this, delay);
     }
 
     private void printVoucher(List<CloudPrintTask.PrintTask> taskList) {
@@ -63,6 +74,7 @@
 
             @Override
             public void onSuccessfulResponse(CloudPrintTask data) {
+                nextInterval = INTERVAL;
                 printVoucher(data.getPrintTask());
                 finishOneRound();
             }
